BatchOperations repeats the same scaffolding four times. deleteAll, insertAll, saveAll and updateAll each check for an empty collection, compile a statement, loop over the models and close the statement in a finally block. Only the statement and the per-model saver call differ. A change to how batches run, such as how statements are released, has to be copied into four places and can drift.

saveAll also leaks its insert statement if compiling the update statement throws. It should be released in that case too.

Callers must see the same results: each statement compiled once per batch, nothing compiled for an empty collection, and the same per-model saver calls.

Each of the four wrapper-taking methods follows the same pattern. It returns if `models.isEmpty()`, asks `modelAdapter.getModelAdapter()` for a compiled statement, runs one `ModelSaver` call per model inside a try, and closes the statement in finally. deleteAll uses `getDeleteStatement` and `deleteWithStatement(model, compiledStatement, wrapper)`. insertAll uses `getInsertStatement` and `insertWithStatement(model, compiledStatement, wrapper)`. updateAll uses `getUpdateStatement` and `updateWithStatement(model, wrapper, updateStatement)`. saveAll compiles both insert and update and calls `save(model, wrapper, insertStatement, updateStatement)`. Everything outside those two lines is identical copy.

The copies follow a policy that the class comment states: return early on an empty collection and close in finally. Because the copies are separate, the policy is only as consistent as the last person who edited all four. Moving the empty check, the compile, the loop and the close into one private method makes that policy exist in one place.

I want one helper, `runBatch`, that takes the collection, the wrapper, something that compiles a statement from a wrapper, and something that applies the saver call to one model with that statement. It needs two small private interfaces. `StatementCompiler` turns a `DatabaseWrapper` into a `DatabaseStatement`. `ModelOperation<T>` takes the model, the wrapper and the statement. `ModelOperation` needs its own type parameter because nested interfaces are static and cannot see `TModel`. Lambdas keep each public method except saveAll to a single call.

The compiler has to be a lambda such as `db -> modelAdapter.getModelAdapter().getDeleteStatement(db)`, not a method reference on `modelAdapter.getModelAdapter()`. A bound method reference evaluates its receiver when the reference is created. That would call `getModelAdapter()` even for an empty collection, and today nothing is touched in that case. With the lambda, nothing runs until `runBatch` has passed its empty check. The lambda parameters cannot be called `wrapper`, because that would clash with the enclosing method parameter, so I call them `db`.

saveAll is the awkward one, because one loop needs two statements. I considered a varargs form where the operation receives an array of statements. Indexing `statements[0]` and `statements[1]` at every call site reads worse than the duplication it replaces, so I rejected it. Instead, saveAll keeps its own empty check and compiles the insert statement itself. Inside a try it then calls `runBatch` with the update compiler, and an operation that captures the effectively final `insertStatement` and passes both statements to `save`. Insert is still compiled first and update second, as now.

This shape also fixes a real gap. Today both statements are compiled before the try begins. If `getUpdateStatement` throws, `insertStatement` has already been compiled, and no finally will ever close it. With the nesting, the insert statement is compiled just before a try whose finally closes it. A failure while compiling the update statement inside `runBatch` is therefore covered by that outer finally.

One ordering detail changes, and I accept it. Today saveAll's finally closes insert and then update. Under the nesting, `runBatch`'s finally closes update first, then the outer finally closes insert. Both are always closed on every path, and closing two independent compiled statements in either order has no observable effect. The loop order, the compile order and the per-model calls are unchanged.

Take three models where only the first already exists. Today saveAll compiles insert and then update, and calls `save(first, wrapper, insert, update)`, which updates. The other two calls insert. Then insert is closed, then update. Under the new code, insert and update are compiled in the same order, the same three `save` calls happen with the same statements, update is closed, then insert. The database ends up in the same state.

Take an empty list passed to insertAll. Today it returns before anything is compiled. Now `runBatch` returns at its `models.isEmpty()` check before calling the compiler, so `getModelAdapter()` is still never reached. For saveAll the early return stays in the method itself. `runBatch`'s own check is redundant there but harmless.

Failure midway behaves as before. If the saver throws on the second of three models, the exception leaves the loop inside `runBatch`'s try, the statement is closed in finally, and the third model is skipped. There is still no transaction, so the first model stays written, as the class comment promises. The comment stays accurate: every method still locks the object, returns early on an empty collection and closes in finally. The only comment that needs mending is the one in deleteAll, which now has to say that the statement is compiled once by `runBatch`. I also extend the saveAll comment to explain why the insert statement sits outside the helper.

Nothing public changes. The `synchronized` modifiers stay on the public methods, and `runBatch` is only called from within them, so it needs no lock of its own. Signatures are untouched, and the no-wrapper overloads still delegate as before. The existing `insertAll(Arrays.asList(a, b))` use in the tests still compiles and behaves the same. Lambdas need Java 8 source compatibility, which an androidx-based project almost certainly has, but that is still worth checking against the build settings.

A test should pin down a few things. Each method compiles its statement exactly once per non-empty batch. An empty collection triggers no `getModelAdapter()` call. The statement is closed even when the saver throws on a middle element, and later models are not processed. For saveAll, a test should make `getUpdateStatement` throw and assert that the insert statement was closed, which is the case the present code misses.

@@ -16,6 +16,20 @@
 
 public class BatchOperations<TModel> {
 
+    /**
+     * Compiles one statement against the wrapper a batch runs on.
+     */
+    private interface StatementCompiler {
+        DatabaseStatement compile(@NonNull DatabaseWrapper wrapper);
+    }
+
+    /**
+     * Applies one ModelSaver call to a single model with the batch's compiled statement.
+     */
+    private interface ModelOperation<T> {
+        void apply(@NonNull T model, @NonNull DatabaseWrapper wrapper, @NonNull DatabaseStatement statement);
+    }
+
 
     /**
      * Despite the name this is the ModelSaver; the DBFlow ModelAdapter that compiles statements is
@@ -32,21 +46,11 @@
     }
 
     public synchronized void deleteAll(@NonNull Collection<TModel> models, @NonNull DatabaseWrapper wrapper) {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        // Compiled once here and bound per model by deleteWithStatement, whereas the saver's
+        // Compiled once by runBatch and bound per model by deleteWithStatement, whereas the saver's
         // delete(model, wrapper) would compile one per model.
-        DatabaseStatement compiledStatement = modelAdapter.getModelAdapter().getDeleteStatement(wrapper);
-
-        try {
-            for (TModel model : models) {
-                modelAdapter.deleteWithStatement(model, compiledStatement, wrapper);
-            }
-        } finally {
-            compiledStatement.close();
-        }
+        runBatch(models, wrapper,
+                db -> modelAdapter.getModelAdapter().getDeleteStatement(db),
+                (model, db, statement) -> modelAdapter.deleteWithStatement(model, statement, db));
     }
 
     public synchronized void insertAll(@NonNull Collection<TModel> models) {
@@ -54,19 +58,9 @@
     }
 
     public synchronized void insertAll(@NonNull Collection<TModel> models, @NonNull DatabaseWrapper wrapper) {
-        if (models.isEmpty()) {
-            return;
-        }
-
-        DatabaseStatement compiledStatement = modelAdapter.getModelAdapter().getInsertStatement(wrapper);
-
-        try {
-            for (TModel model : models) {
-                modelAdapter.insertWithStatement(model, compiledStatement, wrapper);
-            }
-        } finally {
-            compiledStatement.close();
-        }
+        runBatch(models, wrapper,
+                db -> modelAdapter.getModelAdapter().getInsertStatement(db),
+                (model, db, statement) -> modelAdapter.insertWithStatement(model, statement, db));
     }
 
     public synchronized void saveAll(@NonNull Collection<TModel> models) {
@@ -80,18 +74,16 @@
 
         // Both are compiled because save chooses per model. Example: of three models only the
         // first exists, so it is updated through updateStatement and the other two are inserted
-        // through insertStatement.
+        // through insertStatement. The insert statement is compiled first and closed last, so it
+        // is released even if compiling the update statement fails.
         DatabaseStatement insertStatement = modelAdapter.getModelAdapter().getInsertStatement(wrapper);
-        DatabaseStatement updateStatement = modelAdapter.getModelAdapter().getUpdateStatement(wrapper);
-
 
         try {
-            for (TModel model : models) {
-                modelAdapter.save(model, wrapper, insertStatement, updateStatement);
-            }
+            runBatch(models, wrapper,
+                    db -> modelAdapter.getModelAdapter().getUpdateStatement(db),
+                    (model, db, updateStatement) -> modelAdapter.save(model, db, insertStatement, updateStatement));
         } finally {
             insertStatement.close();
-            updateStatement.close();
         }
     }
 
@@ -100,18 +92,29 @@
     }
 
     public synchronized void updateAll(@NonNull Collection<TModel> models, @NonNull DatabaseWrapper wrapper) {
+        runBatch(models, wrapper,
+                db -> modelAdapter.getModelAdapter().getUpdateStatement(db),
+                (model, db, statement) -> modelAdapter.updateWithStatement(model, db, statement));
+    }
+
+    /**
+     * Compiles one statement, applies the operation to every model with it and closes it in
+     * finally. Returns before compiling anything when the collection is empty.
+     */
+    private void runBatch(@NonNull Collection<TModel> models, @NonNull DatabaseWrapper wrapper,
+                          @NonNull StatementCompiler compiler, @NonNull ModelOperation<TModel> operation) {
         if (models.isEmpty()) {
             return;
         }
 
-        DatabaseStatement updateStatement = modelAdapter.getModelAdapter().getUpdateStatement(wrapper);
+        DatabaseStatement statement = compiler.compile(wrapper);
 
         try {
             for (TModel model : models) {
-                modelAdapter.updateWithStatement(model, wrapper, updateStatement);
+                operation.apply(model, wrapper, statement);
             }
         } finally {
-            updateStatement.close();
+            statement.close();
         }
     }
 }
